The campaign badge on the top screen does not survive recreation reliably. After a rotation or process restore, the saved response is judged again by CookieOptions, and that check also updates preferences, so a badge the user has not tapped yet can vanish. The click listeners then see campaignShown as false. When only the view is rebuilt, the fragment ignores a response it already holds and fetches again, even while an earlier fetch is still running. The badge should come back exactly as it was, and no fetch should be duplicated.

Today onActivityCreated always hides top_cookie_area_container first. It then picks one of two paths. With no saved state it calls loadCampaign unconditionally. With saved state it reads "SAVED_KEY", fetches again if that held null, and otherwise passes the stored response through showCampaignIfNeeded. That method only makes the container visible, and only when CookieOptions.isNeedShowAndUpdatePrefs returns true. The campaignShown flag is never part of the saved state, so a recreated fragment starts with it false.

The first weakness lies in the name of the check itself. isNeedShowAndUpdatePrefs both decides and updates preferences. After the badge has been shown once, the same response probably no longer yields true when judged again. Take a badge that is visible and not yet tapped, followed by a rotation. onSaveInstanceState stores the response, and onActivityCreated re-evaluates it. The check now most likely says no, so the container stays GONE and campaignShown stays false. The coupon, game and merchant list click listeners read campaignShown to decide their own badge or home flags, so they also lose the state. The user never acted on the badge, yet it disappears.

The second weakness concerns a fragment whose view alone is rebuilt, as on a return from the back stack. onActivityCreated then receives null saved state even though the fragment's fields are intact. The code hides the container and calls loadCampaign again. It does this even when campaignResult already holds a response and campaignShown is true. If the first fetch has not returned yet, it starts a second one on the shared thread pool. If the first fetch returned while the view was null, the callback stored the response and showCampaignIfNeeded returned without showing anything. The fresh view then ignores that response and fetches once more.

I want one restore path that treats "fragment recreated" and "view recreated" alike: take the state from the bundle when there is one, otherwise from the fields as they are. After that, the decision is the same for both cases. A shown badge is shown again directly. A pending fetch is awaited. A missing response triggers a fetch. A present response that was not shown is judged through CookieOptions as before.

Restoring the visibility directly is the key choice. I could try to restore it by calling showCampaignIfNeeded again, which is what the code already does, but that is exactly what goes wrong, because the check has a side effect. I could also try to remember the outcome of the check inside CookieOptions, but that belongs to another class and changes what it stores. Saving campaignShown next to the response keeps everything inside this fragment. It also keeps the meaning of the flag: it is true only while the badge is visible, and CampaignAreaClickListener still resets it on a tap.

The stored format must not move. The response stays under the literal key "SAVED_KEY". I pull it into a constant only so that writer and reader cannot drift apart. The shown flag goes under a second, new key. I read it with getBoolean(key, false), so a bundle written before this key existed comes back false. Such a bundle then follows the old path: it is judged again from the response, exactly as today. Nothing a server or saved preferences depend on changes.

For pending fetches I add a public campaignLoading flag. loadCampaign sets it to true just before executing the task. CampaignLoadCallback clears it in both onSuccess and onFailure, through the same weak reference it already uses. onFailure used to be empty with a comment saying a failure changes nothing. That stays true for the badge and for campaignResult, but the comment has to say that the pending flag is cleared, so the next view creation may try again. If the fragment is already gone, the callback drops the result as before, and a new fragment instance starts with the flag false and fetches on its own.

Setting the visibility moves into a small private helper. It finds top_cookie_area_container, makes it visible and sets campaignShown. showCampaignIfNeeded calls it after a positive check, and the restore path calls it for a badge that was already shown. This keeps the container id and the flag update in one spot, so the two paths cannot disagree about what "shown" means. The comment above the initial GONE in onActivityCreated claims the container becomes visible only through showCampaignIfNeeded, so it needs mending. The comment on the null-view branch also needs mending, because the stored response is now actually used when the next view appears.

Here is the first example. A saved bundle holds a successful response under "SAVED_KEY" and true under the new key, and the badge was visible before the rotation. Under the present code, campaignShown starts false and the check probably returns false the second time. The container ends GONE, and MerchantListClickListener copies false into showBadge. Under the new code, the restore reads true, the helper makes the container visible and campaignShown is true, so every listener sees the badge as shown. CookieOptions is not consulted again, so its preferences are not touched a second time.

Here is the second example. The view is rebuilt while a fetch is still running, so campaignLoading is true, campaignResult is null and there is no bundle. The present code starts a second ApiAsyncTask. The new code returns early. When the first callback fires, it clears the flag, stores the response and runs showCampaignIfNeeded against the new view. In a variant where the result arrived while the view was null, the new view finds campaignResult set and campaignLoading false, and evaluates the stored response instead of fetching.

There is a visible behaviour change for the same fragment instance whose view is rebuilt while it already holds a response. It no longer refetches on each view creation. A new fragment instance still starts with null fields and fetches on first creation, so the "reload on activity created" intent holds for genuine first loads. If the badge had been tapped, campaignShown is false and the response is judged again. That probably keeps it hidden, as it would have been before. The order matters: campaignShown is checked before campaignLoading, so a visible badge is never left hidden while waiting.

A few edge cases remain. A bundle that says shown but holds a null response should not occur, because the flag is only set after a successful response was stored. If it did occur, the badge is still shown and no fetch starts, which matches what the user last saw. An unsuccessful response still leads to a report and no change. When Shift-JIS is unavailable, the existing catch still reports the problem. The onSuccess cast and the callback's weak reference are unchanged. The new public field is only an addition, and every current reader of campaignShown compiles and reads the same field.

Tests should pin down several cases. Rotation with a shown badge restores it visible and leaves campaignShown true, without calling isNeedShowAndUpdatePrefs again. A bundle lacking the new key behaves as before. A view rebuilt during a pending fetch does not start a second task. A response that arrives while the view is null is applied on the next onActivityCreated. A failed fetch clears the pending flag, so the following view creation fetches again. The saved bundle should carry the response under "SAVED_KEY", unchanged.

@@ -58,12 +58,17 @@
     }
     
     /**
-     * A failed fetch changes nothing: the badge stays hidden and campaignResult keeps its previous
-     * value, which is null on a first load.
+     * A failed fetch leaves the badge hidden and campaignResult keeps its previous value, which is
+     * null on a first load. The fragment is only told that no fetch is pending any more, so the
+     * next view creation may try again.
      */
     @Override
     public final void onFailure(@NonNull ApiResponse apiResponse,
                                 @Nullable Context context, @Nullable ApiRequest apiRequest) {
+      final CampaignAreaFragment fragment = fragmentRef.get();
+      if (null != fragment) {
+        fragment.campaignLoading = false;
+      }
     }
     
     @Override
@@ -77,6 +82,7 @@
       if (null != fragment) {
         // Stored before the visibility check, so the response is saved with the instance state
         // even when the badge is not shown.
+        fragment.campaignLoading = false;
         fragment.campaignResult = response;
         fragment.showCampaignIfNeeded(response);
       }
@@ -92,6 +98,23 @@
    * Last campaign response received; null until a fetch succeeds.
    */
   public ApiRequestExecutor.ByteResponse campaignResult;
+
+  /**
+   * True while a fetch started by loadCampaign has not reported back yet. A view created in the
+   * meantime waits for that result instead of starting a second fetch.
+   */
+  public boolean campaignLoading;
+
+  /**
+   * Instance-state key of the last campaign response.
+   */
+  private static final String SAVED_KEY = "SAVED_KEY";
+
+  /**
+   * Instance-state key of campaignShown, so a badge that was shown and not yet tapped comes back as
+   * it was instead of being judged again.
+   */
+  private static final String SAVED_SHOWN_KEY = "SAVED_SHOWN_KEY";
  
   public final void showCampaignIfNeeded(@NonNull ApiRequestExecutor.ByteResponse campaignResult) {
     // An unsuccessful response is reported as unexpected and leaves the badge as it is.
@@ -100,7 +123,8 @@
       return;
     }
     final View view = this.getView();
-    // With no view there is nothing to show, though the callback has already stored the response.
+    // With no view there is nothing to show; the callback has already stored the response, and it
+    // is applied when the next view is created.
     if (null == view) {
       return;
     }
@@ -111,9 +135,7 @@
       // This method only ever makes the container visible; hiding happens in onActivityCreated and
       // in the click listener.
       if (CookieOptions.isNeedShowAndUpdatePrefs(CookieOptions.CAMPAIGN, result, this.getContext())) {
-        final View pointsLayout = view.findViewById(R.id.top_cookie_area_container);
-        pointsLayout.setVisibility(View.VISIBLE);
-        campaignShown = true;
+        showCampaignBadge(view);
       }
     } catch (UnsupportedEncodingException e) {
       ErrorReporter.getInstance().report(new UnexpectedCaseException(e));
@@ -126,7 +148,7 @@
     // The view is expected to exist here because onCreateView always returns an inflated view.
     final View view = this.getView();
     // The container with id top_cookie_area_container starts hidden and becomes visible only
-    // through showCampaignIfNeeded.
+    // through showCampaignBadge, after a positive check or when a shown badge is restored.
     final View cakeContainer = view.findViewById(R.id.top_cookie_area_container);
     cakeContainer.setVisibility(View.GONE);
 
@@ -135,37 +157,60 @@
     // toggled.
     campaignContainer.setOnClickListener(new CampaignAreaClickListener(this));
 
-    // Reload on Activity Created
-    if (null == savedInstanceState) {
-      // A fresh fetch runs only when there is no saved state.
-      loadCampaign();
-      return;
-    }
-
-    // Restore on Activity Re-created
-    this.campaignResult =
-      (ApiRequestExecutor.ByteResponse) savedInstanceState.getSerializable("SAVED_KEY");
-    // Saved state can hold null when no fetch had succeeded before saving, so a fetch is needed
-    // after all.
+    // Restore on Activity Re-created: a recreated fragment starts with empty fields and takes them
+    // from the saved state. A fragment whose view alone was recreated keeps its fields and has no
+    // saved state, so its fields are used as they are.
+    if (null != savedInstanceState) {
+      this.campaignResult =
+        (ApiRequestExecutor.ByteResponse) savedInstanceState.getSerializable(SAVED_KEY);
+      // Saved state written before this key existed holds no flag; the badge is then judged again
+      // from the response as before.
+      this.campaignShown = savedInstanceState.getBoolean(SAVED_SHOWN_KEY, false);
+    }
+
+    // A badge that was shown and not tapped yet is shown again directly. Judging the response
+    // again through CookieOptions may hide it, because that check also updates the preferences.
+    if (campaignShown) {
+      showCampaignBadge(view);
+      return;
+    }
+
+    // A fetch of this fragment is still running; its callback shows the badge if needed.
+    if (campaignLoading) {
+      return;
+    }
+
+    // Nothing fetched yet, or saved state holding null because no fetch had succeeded before
+    // saving: a fresh fetch is needed.
     if (null == campaignResult) {
       loadCampaign();
       return;
     }
 
-    // The saved response is re-evaluated through CookieOptions rather than restoring the
-    // visibility directly.
+    // The stored response of a badge that is not shown is re-evaluated through CookieOptions.
     showCampaignIfNeeded(campaignResult);
+  }
+
+  /**
+   * Makes the badge container visible and records that the badge is shown. Used both after a
+   * positive CookieOptions check and when a shown badge is restored.
+   */
+  private void showCampaignBadge(@NonNull View view) {
+    final View pointsLayout = view.findViewById(R.id.top_cookie_area_container);
+    pointsLayout.setVisibility(View.VISIBLE);
+    campaignShown = true;
   }
 
   /**
    * Builds a request for the URL resource named by CookieOptions.CAMPAIGN with a timeout of 5. It
    * runs the task on the shared thread pool, so it may overlap other requests; the result returns
-   * through CampaignLoadCallback.
+   * through CampaignLoadCallback. campaignLoading stays true until that callback reports back.
    */
   public final void loadCampaign() {
     final ApiRequest request = new ApiRequest();
     request.setUrl(getContext().getString(CookieOptions.CAMPAIGN.getUrlId()));
     request.setTimeout(5);
+    campaignLoading = true;
     new ApiAsyncTask<>(
       this.getContext(),
       request,
@@ -184,8 +229,9 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Uses the same key that onActivityCreated reads back; null is stored when nothing has been
+    // Uses the same keys that onActivityCreated reads back; null is stored when nothing has been
     // fetched.
-    outState.putSerializable("SAVED_KEY", this.campaignResult);
+    outState.putSerializable(SAVED_KEY, this.campaignResult);
+    outState.putBoolean(SAVED_SHOWN_KEY, this.campaignShown);
   }
 }
